The loading tests leave several client notice and config behaviours unpinned. The notice test only shows that a notice is gone after 61 ticks. It never shows that it is still present at tick 60, that a refresh keeps it alive, or that a refresh moves it. The config test checks a few written defaults but never ties the values the mod loads to the file it writes. It also never covers a start where only the client file exists. These are the mod's own loading rules, and a regression in any of them would go unnoticed.

The first test drops one notice through `ClientEncounter.accept` and checks `distance(1F)` twice. Its comment says the notice is dropped if it is not refreshed within 60 ticks. It then posts 61 client ticks in one loop and expects -1. That pins only one side of the limit. If the notice were dropped after 30 ticks, or on the very first tick, the test would still pass. So the test says nothing about whether the 60-tick window is honoured. I want to split that loop. After exactly 60 ticks the distance must still be 3, and one more tick must bring it to -1. Both checks follow from the comment and the existing choice of 61, so the expectations are not stricter than the current wording.

The refresh half of that comment is not tested at all. Nothing shows that a second notice with the same id keeps the first alive. Nothing shows that it replaces the stored position. I plan a separate test method for this so the first test stays focused on registration. The new test starts the game with no config files and accepts the same notice as before: id 99, hunter, at 3 64 0. It ticks 50 times and then accepts a second notice with id 99 at 0 64 12. After 50 more ticks, 100 in total, the notice must still be there. Without a refresh it would long be gone, so a surviving notice proves the refresh reset its age.

The distance also checks that the position moved. With the player at 0.5 64 0.5, the old place 3 64 0 gives about 2.55 blocks, which rounds up to 3. The new place 0 64 12 gives dx of -0.5 and dz of 11.5. The squared sum is 132.5, about 11.51 blocks, which rounds up to 12. Under a broken refresh that ignored the new place, the test would read 3 instead of 12. Then 11 further ticks, 61 since the refresh, must report -1. That shows the window restarts from the refresh and is not extended forever.

I keep the last argument, 100, and the first, `EncounterNetwork.UPDATE`, exactly as the existing call has them. Only the id and the position carry meaning for this test. The new test calls `Game.start(null, null)` first, as the first test does. It probably resets the client state, and even if it does not, the first test leaves the distance at -1.

On the config side, `readsTheConfigFiles` restarts with no files and reads the written common file back through `TomlParser`. It checks the key count of 12 and three defaults. However, it never checks that `encounterMinMinutes`, `creepyChat` and `maxNaturalPuppets` are among the written keys. Those are the keys the first half of the same test proves are read. It also never checks that the values the mod loaded match what it wrote, so the spec and the loaded values could disagree silently.

I add a `valueMap().containsKey` check for each of those three keys. This way a comparison cannot pass because both sides are null. Then I compare each written value with `PuppetConfig.SPAWN_MIN`, `CHAT` and `MAX_ACTIVE`. I read the written values as Integer or Boolean, the same way the existing lines read `startupGraceMinutes`. The `maxNaturalPuppets` comparison is safe with the clamp noted in the test, since a written default should already lie within range. I do not add literal default numbers for these keys. The file is the source of truth here, and tying loaded to written catches drift without guessing values.

The remaining gap is a start where the client file exists and the common one does not. The existing test covers both files present and neither present. A mix could reveal that common-file writing depends on the client file being missing too. I add a test that starts with only "modelDetail = 2". It expects the common file to be written with all 12 keys and `startupGraceMinutes` of 10. It expects `DETAIL` to read 2, and `SPAWN_MIN` to equal the written `encounterMinMinutes`. Compared with a start of null, null, `DETAIL` moves from 0 to 2, and the common checks stay as they are.

Another approach would be to fold all of this into the two existing methods. However, the first method already mixes registries, rendering, the director and the client. A refresh scenario with its own tick arithmetic reads more clearly on its own. Likewise the client-only config start needs its own `Game.start`, and it is clearer as a separate method than as a third restart inside `readsTheConfigFiles`.

No production code changes, and no existing assertion is dropped or loosened. The 61-tick expectation becomes a 60 and 1 split with an extra check in between. The header comment currently says there is a single second test, and that is no longer true. I reword it to describe the refresh test and the client-only config start.

@@ -2,8 +2,9 @@
  * Checks what the mod registers and reads when it loads. After a start with no config files, it
  * inspects the marionette entity type and its attributes, the spawn egg's creative tab, the sound,
  * renderer and overlay registrations, and the server and client tick handlers. A second test
- * checks that config values are read from the files and that a missing common file is written with
- * its defaults.
+ * checks that a refreshed notice outlives its first 60 ticks and reports its new place. The config
+ * tests check that values are read from the files, that a missing common file is written with its
+ * defaults and that those defaults are what the mod loads, also when only the client file exists.
  */
 package com.jacob.hauntedpuppet;
 
@@ -55,7 +56,25 @@
         // From the player at 0.5 64 0.5 the notice is about 2.55 blocks away, which rounds up to
         // 3.
         assertEquals(3, ClientEncounter.distance(1F));
-        for (int i = 0; i < 61; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        // After exactly 60 ticks the notice is still there; the 61st drops it.
+        for (int i = 0; i < 60; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(3, ClientEncounter.distance(1F));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(-1, ClientEncounter.distance(1F));
+    }
+
+    @Test
+    void keepsARefreshedNotice() throws Exception {
+        Game.start(null, null);
+        ClientEncounter.accept(new EncounterNetwork.Notice(EncounterNetwork.UPDATE, 99, PuppetEntity.HUNTER, 3, 64, 0, 100));
+        for (int i = 0; i < 50; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        // A notice with the same id refreshes it and moves it to 0 64 12, about 11.51 blocks from
+        // the player at 0.5 64 0.5, which rounds up to 12.
+        ClientEncounter.accept(new EncounterNetwork.Notice(EncounterNetwork.UPDATE, 99, PuppetEntity.HUNTER, 0, 64, 12, 100));
+        for (int i = 0; i < 50; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(12, ClientEncounter.distance(1F));
+        // The 60 ticks count from the refresh, so 61 ticks after it the notice is gone.
+        for (int i = 0; i < 11; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertEquals(-1, ClientEncounter.distance(1F));
     }
 
@@ -75,6 +94,26 @@
         assertEquals(10, written.<Integer>get("startupGraceMinutes"));
         assertEquals(0.36, written.<Double>get("chaseMovementSpeedV2"));
         assertEquals(true, written.get("naturalEncounters"));
+        // The keys read above are written too, and the loaded values match the written defaults.
+        assertTrue(written.valueMap().containsKey("encounterMinMinutes"));
+        assertTrue(written.valueMap().containsKey("creepyChat"));
+        assertTrue(written.valueMap().containsKey("maxNaturalPuppets"));
+        assertEquals(written.<Integer>get("encounterMinMinutes"), PuppetConfig.SPAWN_MIN.get());
+        assertEquals(written.<Boolean>get("creepyChat"), PuppetConfig.CHAT.get());
+        assertEquals(written.<Integer>get("maxNaturalPuppets"), PuppetConfig.MAX_ACTIVE.get());
         assertEquals(0, PuppetConfig.DETAIL.get());
     }
+
+    @Test
+    void writesTheCommonFileBesideAClientFile() throws Exception {
+        // With only the client file present, the common file is still written with its defaults
+        // and modelDetail is read from the client file.
+        Path folder = Game.start(null, "modelDetail = 2\n");
+        Config written = new TomlParser().parse(Files.readString(folder.resolve("config/hauntedpuppet-common.toml")));
+        assertEquals(12, written.valueMap().size());
+        assertEquals(10, written.<Integer>get("startupGraceMinutes"));
+        assertTrue(written.valueMap().containsKey("encounterMinMinutes"));
+        assertEquals(written.<Integer>get("encounterMinMinutes"), PuppetConfig.SPAWN_MIN.get());
+        assertEquals(2, PuppetConfig.DETAIL.get());
+    }
 }
